When the bank rejects the account confirmation, for example because the 4-digit withdrawal password is wrong, the screen shows the error and then closes with success false. The calling flow has to start over from the beginning just to retype four digits. Also, nothing stops a second tap on OK from sending another confirm request while the first is still waiting.

A rejected confirmation should keep the screen open, show the error, drop the old password and let the user enter it again. Close and back should still end with failure. Each password entry should send only one request.

Today every failure of a confirm transaction ends the screen. In onTransactionFailedOnUiThread, the codes "BANK.BankEtcConfirm" and "BANK.BankEtcGuest" share one branch with "BANK.BankAcctListDeposit". That branch shows SHSPAPISessionContainer.errorMessage(this, error) in an alert, and the alert's OK calls unCompleteFinish. unCompleteFinish reports a map with "success" false through SHSPUser.responseSelfAction and calls finish(). The only way forward after a typo is for the caller to launch the screen again. The screen is started from more than one place in the app, so each of those flows pays that cost. A mistyped password is the most likely rejection here, and it is exactly the case where the screen already has everything it needs to try again.

The second weakness is on the OK button. Its listener calls requestBankEtcConfirm directly. That method builds a new SHSPAPITransaction and calls transmit() each time validationBankEtcConfirm passes. Nothing marks a request as in flight, so two quick taps with a valid password send two confirm transactions. Each reply reaches onTransactionFinishedOnUiThread, and each success calls responseSelfAction and finish(). Once failures stop closing the screen, the user is invited to press OK again, so this gap matters more than before. Fixing both together is one piece of work: a retry loop for the confirm request.

I keep the flow close to what the screen already does. On a failure of either confirm code, the screen clears mAccountPassword and the masked text, shows the same error message from SHSPAPISessionContainer.errorMessage, and when the user dismisses the alert the secure keypad opens again. "BANK.BankAcctListDeposit" keeps its current behaviour of ending the screen, because nothing on this screen can repair a missing account list. Other codes are still only logged.

To reopen the keypad from the failure handler, the keypad setup has to live somewhere both callers can reach. The setup is the args JSON with "topTitle", "maxlength" 4, "IS_2ND_ENC", "nextBtn", "prevBtn", "type" and "showValue", plus the SHSPActionSecureKey.show call. Today it is written inline in the password button's listener, so I move it into a private method, and the button listener and the alert callback both call it. The method keeps the existing behaviour of clearing the old password before the keypad opens. A keypad that is closed without input therefore still leaves no password, and OK then shows the existing alert "'출금계좌비밀번호'는 4자리를 입력해 주십시오.".

I considered keeping the old password after a failure so the user could just press OK again. However, the screen cannot tell a wrong password from a network or server problem. It only has a CXTransactionException, and this file does not inspect it beyond passing it to errorMessage. Clearing the password and reopening the keypad gives one predictable path for every rejection. For the likely cause it is also exactly what the user needs. A user who wants a different account can close the keypad, which back already does through SHSPActionSecureKey.hide(), and use the account picker. setAccount already clears the password there.

I also considered keeping the failure alert as is and adding a second dialog that offers "retry" or "close". The screen already has a close button and back handling that end with failure, so a second dialog would only add another step. The alert followed by the keypad is enough.

For the double send, I add an mIsRequesting flag and keep a reference to the OK view in mOkButton. A small setRequesting helper sets the flag and calls setEnabled(!requesting) on the button. requestBankEtcConfirm calls setRequesting(true) immediately before transmit(). That happens after validation, so the early return for a bad password leaves the button enabled. The OK listener returns at once while mIsRequesting is true. The failure handler for the two confirm codes calls setRequesting(false), and so does onTransactionCanceledOnUiThread. A canceled transaction leaves the password in place, so the user can simply press OK again. The finished handler does not need the reset: for both confirm codes it either calls finish() or goes through unCompleteFinish.

If transmit() itself throws, the OK listener's catch still shows the generic error and ends with success false. The button state does not matter there because the screen is finishing. The same holds for the catch inside onTransactionFinishedOnUiThread, which I leave alone.

On a retry, mSerialNum is sent again exactly as before: as is for a guest, URL-encoded as UTF-8 for a member. The server probably accepts the same serial for a second attempt after a rejection, since the rejection does not return a new one. That still has to be checked against the bank service. If it does not, the only effect is that the second attempt fails with the server's own message, and the user can close the screen.

A worked example. A member enters 1 2 3 5 instead of 1 2 3 4. The field shows "●●●●", validation passes, and "BANK.BankEtcConfirm" goes out. The bank rejects it. Under the present lines, the alert's OK calls unCompleteFinish: the caller receives {success=false} and the screen closes. Under the new lines, the caller receives nothing yet. The password field is empty and mAccountPassword is null. After the alert, the keypad opens with the same "계좌비밀번호" title and 4-digit limit. The user types 1 2 3 4 and taps OK, and the second transaction succeeds. responseBankEtcConfirm then reports {success=true, serialNum=decoded value} and finishes, exactly as it does today.

A second example. With a valid password, the user taps OK twice within a moment. Today both taps pass validation and two transactions are sent. With the new lines, the first tap sets mIsRequesting and disables the button, and the second tap returns without doing anything, so one transaction is sent.

Several comments become false and need rewording. The header comment says a failed transaction reports success false; now that is true only of the account list transaction, and a rejected confirm asks for the password again. The field comment on mAccountPassword lists when it is cleared, and a bank rejection joins that list. The comment in the failure handler now describes two separate branches. The comment about a closed keypad leaving no password moves with the code into the new method.

A test should pin down several things. A failure of "BANK.BankEtcConfirm" or "BANK.BankEtcGuest" does not call responseSelfAction, clears the password, and re-enables OK. A failure of "BANK.BankAcctListDeposit" still ends with success false after the alert. OK is disabled after transmit() and enabled again after a cancel. A validation failure leaves OK enabled. A tap while a request is pending sends no second transaction. After a rejection and a new valid entry, the success path still reports true with the returned serial.

@@ -4,8 +4,9 @@
  * "action_id" extra. initialize reads the "ONE_PARAM" JSON (serialNum, guestYn) and the
  * "accountList" JSON array, normalizes the accounts and preselects the first one. The password
  * comes from SHSPActionSecureKey as a map holding "dummyData" and "encData". Closing, back, bad
- * input or a failed transaction report success false. A finished transaction reports success true
- * with a returned serialNum.
+ * input or a failed account list transaction report success false. A rejected confirm transaction
+ * shows its error and asks for the password again, so only close or back end that attempt with
+ * success false. A finished transaction reports success true with a returned serialNum.
  */
 package com.selrilia.shared_platform.core.action.extra;
 
@@ -59,14 +60,21 @@
     private JSONObject mAccount;
     /**
      * The secure keypad result for the current account; null until a password is entered, and
-     * cleared whenever the account changes or the keypad is reopened.
+     * cleared whenever the account changes, the keypad is reopened or the bank rejects a confirm
+     * request.
      */
     private HashMap<String, Object> mAccountPassword;
+    /**
+     * True from the moment a confirm transaction is sent until its failure or cancel arrives; OK
+     * is disabled meanwhile so one password entry sends one request.
+     */
+    private boolean mIsRequesting;
 
     private String mActionId;
 
     private TextView mAccountNoView;
     private TextView mAccountPasswordView;
+    private View mOkButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +94,12 @@
         mAccountNoView = (TextView) findViewById(R.id.shsp_account_no);
         mAccountPasswordView = (TextView) findViewById(R.id.shsp_account_pass);
 
-        findViewById(R.id.shsp_btn_ok).setOnClickListener(new View.OnClickListener() {
+        mOkButton = findViewById(R.id.shsp_btn_ok);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a confirm request is still waiting for its reply sends nothing.
+                if (mIsRequesting) return;
                 try {
                     // Any exception during the request shows the generic error and ends with
                     // success false.
@@ -134,34 +145,7 @@
         findViewById(R.id.shsp_btn_account_pass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old password is cleared before the keypad opens, so a closed keypad leaves
-                // no password and the OK button then shows the 4-digit alert.
-                mAccountPasswordView.setText("");
-                mAccountPassword = null;
-
-                JSONObject args = new JSONObject();
-                try {
-                    args.putOpt("topTitle", "계좌비밀번호");
-                    // A 4-digit limit, matching the length check in validationBankEtcConfirm.
-                    args.putOpt("maxlength", 4);
-                    args.putOpt("IS_2ND_ENC", "Y");
-                    args.putOpt("nextBtn", "Y");
-                    args.putOpt("prevBtn", "Y");
-                    args.putOpt("type", "NUMBER");
-                    args.putOpt("showValue", "enc");
-
-                    SHSPActionSecureKey action = new SHSPActionSecureKey();
-                    action.show(SHSPBankAcctAuthActivity.this, args, new SHSPAction.ResultListener() {
-                        @Override
-                        public void onActionResult(HashMap<String, Object> result) {
-                            // A null result leaves the password unset.
-                            if (result!=null) {
-                                setPassword(result);
-                            }
-                        }
-                    });
-                } catch (JSONException e) {
-                }
+                openPasswordKeypad();
             }
         });
 
@@ -246,6 +230,46 @@
             sb.append("●");
         }
         mAccountPasswordView.setText(sb.toString());
+    }
+
+    /**
+     * Opens the secure keypad for the account password. Used by the password button and again
+     * after the bank rejects a confirm request.
+     */
+    private void openPasswordKeypad() {
+        // The old password is cleared before the keypad opens, so a closed keypad leaves no
+        // password and the OK button then shows the 4-digit alert.
+        mAccountPasswordView.setText("");
+        mAccountPassword = null;
+
+        JSONObject args = new JSONObject();
+        try {
+            args.putOpt("topTitle", "계좌비밀번호");
+            // A 4-digit limit, matching the length check in validationBankEtcConfirm.
+            args.putOpt("maxlength", 4);
+            args.putOpt("IS_2ND_ENC", "Y");
+            args.putOpt("nextBtn", "Y");
+            args.putOpt("prevBtn", "Y");
+            args.putOpt("type", "NUMBER");
+            args.putOpt("showValue", "enc");
+
+            SHSPActionSecureKey action = new SHSPActionSecureKey();
+            action.show(SHSPBankAcctAuthActivity.this, args, new SHSPAction.ResultListener() {
+                @Override
+                public void onActionResult(HashMap<String, Object> result) {
+                    // A null result leaves the password unset.
+                    if (result!=null) {
+                        setPassword(result);
+                    }
+                }
+            });
+        } catch (JSONException e) {
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        mIsRequesting = requesting;
+        if (null!=mOkButton) mOkButton.setEnabled(!requesting);
     }
 
     /**
@@ -320,7 +344,9 @@
         transaction.put("버젼", "");
 
         // The reply is handled in onTransactionFinishedOnUiThread or onTransactionFailedOnUiThread
-        // below, routed by the transaction code set above.
+        // below, routed by the transaction code set above. OK stays disabled until a failure or
+        // cancel arrives, so one tap sends one request.
+        setRequesting(true);
         transaction.transmit();
     }
 
@@ -373,17 +399,33 @@
     public void onTransactionCanceledOnUiThread(CXTransaction transationObj) {
         SHSPAPITransaction tx = (SHSPAPITransaction) transationObj;
         SHSPLog.e("T_T", "onTransactionFinishedOnUiThread(" + tx.code() + ")");
+        // A canceled confirm keeps the entered password, so OK can send it again.
+        setRequesting(false);
     }
 
     @Override
     public void onTransactionFailedOnUiThread(CXTransaction transationObj, CXTransactionException error) {
         SHSPAPITransaction tx = (SHSPAPITransaction) transationObj;
         SHSPLog.e("T_T", "onTransactionFailedOnUiThread(" + tx.code() + ")");
-        // Failures of "BANK.BankAcctListDeposit", "BANK.BankEtcConfirm" and "BANK.BankEtcGuest" end
-        // the screen. Failures of other codes are only logged.
-        if ("BANK.BankAcctListDeposit".equals(tx.code())
-                || "BANK.BankEtcConfirm".equals(tx.code())
+        // A rejected "BANK.BankEtcConfirm" or "BANK.BankEtcGuest" keeps the screen open: the alert
+        // shows the transaction error, the entered password is dropped and the keypad opens again
+        // for a new attempt. Close or back still end with success false.
+        if ("BANK.BankEtcConfirm".equals(tx.code())
                 || "BANK.BankEtcGuest".equals(tx.code())) {
+            setRequesting(false);
+            mAccountPasswordView.setText("");
+            mAccountPassword = null;
+            showAlertDialog(SHSPAPISessionContainer.errorMessage(this,  error), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPasswordKeypad();
+                }
+            });
+            return;
+        }
+        // Failures of "BANK.BankAcctListDeposit" end the screen. Failures of other codes are only
+        // logged.
+        if ("BANK.BankAcctListDeposit".equals(tx.code())) {
             // The message comes from the transaction error, and OK ends with success false.
             showAlertDialog(SHSPAPISessionContainer.errorMessage(this,  error), new DialogInterface.OnClickListener() {
                 @Override
